The pending-deletion dialog gives its caller no way to learn how it ended. It is typically raised from error handling in the middle of a flow such as login. Once the user cancels the deletion, or gives up and exits, nothing tells the host code, so it cannot resume sign-in or return to a start screen. The user is left to start over by hand. Callers should be able to optionally hear about three outcomes: a successful cancel, a failed cancel attempt, and an exit. Existing callers that pass only an activity and key must behave exactly as today.

Today the dialog is built by the static create method, which takes the owner activity and the cancel key, makes the dialog non-cancelable and stores the key. The cancel button starts a request through UserService with a loading dialog on top. On success the loading dialog and this dialog close and a success toast appears. On failure only the loading dialog closes and DataServiceExceptionHandler takes the throwable. The close button dismisses the dialog and, when G17173 reports a login, calls logout with the owner activity. Every outcome ends inside the dialog. Nothing leaves it except a toast or a logout.

The one caller I know of shows the dialog from the exception handler with create(activity, deleteKey).show(). That means it appears as a side effect of some failed request, most likely a login rejected because the account is scheduled for deletion. The code that made that request gets its failure and stops. When the user then cancels the deletion, the account is usable again, but nobody is told. The flow that was interrupted cannot pick up where it left off, and a game has no signal to re-offer login or close its own waiting UI. The same holds for the exit path. The host cannot tell "the user gave up" from "the dialog is still up".

What I want is an optional callback interface nested in the dialog with three methods. The first fires after a successful cancel. The second fires on a failed cancel and receives the throwable. The third fires when the user chooses to exit. I keep the failed-cancel case separate from exit because the dialog stays open after a failure. A host may want to know about the failure, for example to stop its own spinner, without treating it as final. Folding it into one generic "closed" callback would lose exactly that difference.

For wiring, the code suggests two ways: another argument to create, or a setter on the instance. The existing create(Activity, String) must keep compiling and behaving identically for the exception handler, so I keep it and have it delegate to a new three-argument create that takes the listener, passing null. I also add a setter that returns the dialog. Code that already holds an instance, or that reaches the dialog through the two-argument factory, can then attach a listener before show() without a second construction path. The listener lives in a private field next to cancelKey, and a null field means "no one is listening". The setter is public, so the claim that the field is set only by create would be wrong. Its comment therefore only says it may be null. The cancelKey comment stays true because nothing new writes that field.

The order of notifications matters. On success, the listener must run after loading.dismiss(), dismiss() and the toast. Then a host that immediately starts another flow, or shows its own dialog, does so on a clean screen, and the toast text still comes from this dialog's own owner activity. On failure, the listener runs after DataServiceExceptionHandler.handle(e). The user sees the same error feedback as today, and the host learns of it afterwards. On exit, the listener runs after dismiss() and after the conditional logout call. By then the dialog is gone and logout has at least been requested when a session was active. I document onExit as "logout has been requested" rather than "completed", because logout may probably do work asynchronously and I should not promise more than the call gives.

The anonymous ResponseCallback and OnClickListener classes read onResultListener through the outer instance when they fire, not when they are created. A listener set by the setter after show() but before the tap is therefore still honoured. That is the behaviour I want, and it needs no final local copy.

Edge cases: with no listener, every path runs exactly the statements it runs today, followed by a null check that does nothing. If the cancel fails and the user taps cancel again, a fresh request goes out and the listener may see onCancelFailed once per failed attempt, followed by at most one onDeleteCancelled. After a success the dialog is dismissed, so onExit cannot follow onDeleteCancelled from the same instance. The close button is unreachable once the dialog is gone. Because the dialog stays non-cancelable, back presses and outside taps still do not end it. So these three callbacks cover every way the dialog can end or fail, and I do not need an onCancel hook.

As an example, take create(activity, "k1") with no listener. The user taps cancel, the request succeeds, both dialogs close and the success toast shows, both now and afterwards. Now take create(activity, "k1", listener). Today that call does not compile. Afterwards, a success gives the same dismissals and toast, then exactly one onDeleteCancelled(). A failure with some exception e gives the loading dialog dismissed, handle(e) run, the dialog still showing, then listener.onCancelFailed(e) with that same e. Tapping close while logged in gives dismiss(), logout(ownerActivity), then onExit(). Tapping close while logged out gives dismiss() and onExit(), with no logout call.

The header comment at the top of the class has to mention that a caller may pass a listener and which outcomes it reports. Otherwise it describes the dialog as fully self-contained, and that will no longer be true. Its remark that instances come only from create stays accurate, since both factories go through the private constructor. The interface methods each get a short Javadoc stating what the dialog's state is when they run, because that is the contract a host will rely on.

Nothing else in the file needs to change. onCreate and setupButtons keep resolving the layout and views from the owner activity. The loading message and the toast resource names stay the same. The request to UserService is the same call with the same key, so nothing the server sees changes. The exception handler keeps calling the two-argument factory and gets the same dialog it gets today.

A test should pin down a few things. With the two-argument factory, no callback is invoked on any path. With a listener and a succeeding fake UserService, onDeleteCancelled fires once and only after the dialog reports it is no longer showing. With a failing fake, onCancelFailed receives the very throwable passed to onFail and the dialog is still showing. Tapping close fires onExit exactly once, whether or not isLogin returns true, and logout is called only in the logged-in case. The fluent setter should return the same instance so it can be chained with show().

@@ -2,8 +2,10 @@
  * Shows a blocking dialog for an account whose deletion is pending, holding the key needed to
  * cancel it. One button sends that key to UserService to cancel the deletion, with a loading
  * dialog until the reply; on success both dialogs close and a toast confirms. The other button
- * closes the dialog and logs out if a session is active. Instances come only from create, which
- * sets the owner activity; onCreate and the listeners use it to resolve resources.
+ * closes the dialog and logs out if a session is active. A caller may attach an optional result
+ * listener to learn how the dialog ended: deletion cancelled, a failed cancel attempt (the dialog
+ * stays open) or exit. Instances come only from create, which sets the owner activity; onCreate and
+ * the click listeners use it to resolve resources.
  */
 package com.u17173.game.operation.user.page.account.delete;
 
@@ -33,11 +35,43 @@
      */
     private String cancelKey;
 
+    /**
+     * Optional receiver of the dialog's outcome. May be null, in which case nothing is notified.
+     */
+    private OnResultListener onResultListener;
+
+    /**
+     * 删除账号限制结果回调
+     */
+    public interface OnResultListener {
+        /**
+         * The pending deletion was cancelled; the loading dialog and this dialog have closed and the
+         * success toast has been shown.
+         */
+        void onDeleteCancelled();
+
+        /**
+         * The cancel request failed and the error has been handled; this dialog is still open so the
+         * user can retry or exit.
+         */
+        void onCancelFailed(Throwable e);
+
+        /**
+         * The user chose to exit; this dialog has closed and logout has been requested if a session
+         * was active.
+         */
+        void onExit();
+    }
+
     private DeleteAccountLimitDialog(Context context, int theme) {
         super(context, theme);
     }
 
     public static DeleteAccountLimitDialog create(Activity activity, String cancelKey) {
+        return create(activity, cancelKey, null);
+    }
+
+    public static DeleteAccountLimitDialog create(Activity activity, String cancelKey, OnResultListener listener) {
         DeleteAccountLimitDialog dialog = new DeleteAccountLimitDialog(activity, ResUtil.getStyleId(activity,
                 "G17173Dialog"));
         dialog.setOwnerActivity(activity);
@@ -45,7 +79,16 @@
         // must choose one of the two buttons.
         dialog.setCancelable(false);
         dialog.cancelKey = cancelKey;
+        dialog.onResultListener = listener;
         return dialog;
+    }
+
+    /**
+     * Replaces the result listener; pass null to stop notifications. Returns this dialog for chaining.
+     */
+    public DeleteAccountLimitDialog setOnResultListener(OnResultListener listener) {
+        this.onResultListener = listener;
+        return this;
     }
 
     private void cancelDeleteAccount(final Activity activity, String cancelKey) {
@@ -61,6 +104,9 @@
                 // can be retried.
                 loading.dismiss();
                 DataServiceExceptionHandler.handle(e);
+                if (onResultListener != null) {
+                    onResultListener.onCancelFailed(e);
+                }
             }
 
             @Override
@@ -70,6 +116,9 @@
                 // dialog.
                 dismiss();
                 G17173Toast.getInstance().showSuccess(ResUtil.getString(getOwnerActivity(), "g17173_user_toast_cancel_delete_account_success"));
+                if (onResultListener != null) {
+                    onResultListener.onDeleteCancelled();
+                }
             }
         });
     }
@@ -95,6 +144,9 @@
                 if(G17173.getInstance().isLogin()) {
                     G17173.getInstance().logout(getOwnerActivity());
                 }
+                if (onResultListener != null) {
+                    onResultListener.onExit();
+                }
             }
         });
     }
